Every response handler on the salesman home screen repeats the same result handling. It parses the body, compares "code" with "00000000", and in the failure branch parses the body again to toast the server's "message". This happens in seven places: the three steps run after tapping a vehicle, and the four loads on the home screen. Some handlers parse the same body a third time to read "data".

Bring the handling into one place so every handler treats success and failure the same way and each body is parsed once. What users see must not change: the same toasts, the same screens and the same silent stop on a malformed reply.

Seven anonymous callbacks are built in this fragment. Three belong to the tap chain: checkInvalid, getSearchPlate and getScoreData. Four are fired by getData: the vehicle count, the news banner, the finished-job marquee and the province recommendation. Each one starts with the same three-step shape. It calls `new JSONObject(body).getString("code")` and tests `code != null && "00000000".equals(code)`. In the else branch it builds `new JSONObject(body)` again and passes `getString("message")` to `ToastUtil.showLongToast(getActivity(), message)`. On the success side, all handlers except checkInvalid and getScoreData parse the body once more to reach "data", "data.checkMarkFlag" or "data.vehicleCount". A single response can therefore be parsed two or three times, and the same five lines of success-or-toast logic are copied seven times.

The copies are identical today, and that is the problem. A reader has to check each one to confirm it matches the others. Any future adjustment to how a failure is reported would have to be made seven times and could drift. The `code != null` half of the test is also noise. Android's `JSONObject.getString` either returns a string or throws `JSONException`, so `code` can never be null at that point. The check only makes each copy look more defensive than it is.

My plan is a private method on the fragment that takes the already parsed `JSONObject`. It returns true when `"00000000".equals(json.getString("code"))`. Otherwise it toasts `json.getString("message")` through the same `ToastUtil.showLongToast(getActivity(), ...)` call and returns false. Each handler then parses once into a local `json`, branches on the method's result, and reads "data" from that same object. The else branches go away because the method does their work.

The method declares `throws JSONException` and does not catch anything. This matters for behaviour. Today a body without "code", or a failure body without "message", throws inside the handler's try and lands in its `catch (Exception e)`, which only calls `e.getStackTrace()`. The handler then ends silently, with no toast and no next step. The comment in checkInvalid says exactly that. If the method swallowed the exception, a missing "message" might become an empty toast, or a missing "code" might read as failure and try to toast. Letting the exception propagate keeps every one of these paths identical, and every caller already catches `Exception`. The declaration needs an `org.json.JSONException` import beside the existing `JSONObject` import.

Passing the `JSONObject` rather than the raw body string is deliberate. With the string, each handler would still need its own parse to read "data", and the body would be parsed twice, so the main simplification would be lost. With the parsed object, `json.getString("data")`, `json.getJSONObject("data").getString("checkMarkFlag")` and `json.getJSONObject("data").getString("vehicleCount")` read from the single parse. A `JSONObject` is only read here and never modified, so reusing it cannot change what the later reads return.

The code itself suggests another route: a subclass of `BaseNetCallBack` whose `onResponse` does the code check and hands off to an abstract success hook. I am not taking it. `BaseNetCallBack` lives in a shared package and has at least two constructors in use here. The count request uses the no-argument form and the others pass `getActivity()`, so a subclass would have to mirror both. The finished-job callback also overrides `onFinish` to stop the header, and that override would have to survive the restructuring. The change would also move logging and the try/catch into a new type. A plain helper method keeps every callback's structure as it is, including `super.onResponse`, the `Log.i("CheckCode", body)` line and the local catch. Only the repeated branch changes.

The toast still goes through `getActivity()`. Inside the anonymous classes that call already resolved to the enclosing fragment's method, because `BaseNetCallBack` is not a fragment. Calling it from a fragment method gives the same activity at the same moment, so nothing changes when the fragment is detached either.

Take the count request with body {"code":"00000000","data":{"vehicleCount":"12345"}}. Under the present lines, the first parse reads code "00000000", the success branch parses again to read "12345", and `DecimalFormat("#,###")` turns 12345.0 into "12,345" under a default locale that groups with commas. The label becomes "寻车总量12,345辆". Under the new lines, the body is parsed once, the helper returns true, "12345" comes from the same object and the label is the same "寻车总量12,345辆". For {"code":"00000000","data":{"vehicleCount":""}}, both versions skip formatting and show "寻车总量辆".

Now a tap whose task check returns {"code":"10000001","message":"任务已失效"}. Today checkInvalid reads "10000001", fails the equality, parses again and toasts "任务已失效", and getSearchPlate never runs. With the helper, the single parse feeds it, it fails the equality, toasts "任务已失效" and returns false. Nothing else in that handler runs, so getSearchPlate is again not called. If the same body lacks "message", today the second parse's `getString("message")` throws into the catch with no toast. The helper's `getString("message")` throws in the same way, the exception passes through the call, and the same catch ends the handler silently.

getSearchPlate needs a closer look because it branches on `checkMarkFlag`. Only the outer code test moves into the helper. The "0" branch, which shows the dialog and continues to getScoreData, and the "1" branch, which marks the row, notifies the adapter and opens the detail with checkFlag "1", stay as written. The flag is now read from `json` instead of a fresh parse, with the same value. A flag other than "0" or "1" still does nothing.

The four getData handlers change the same way. The news handler still clears and refills `newsEntities`, `images` and `titles` in order before restarting the banner. The marquee handler still masks plates, so "AB12345" becomes "AB**345". The recommendation handler still leaves rows untouched on a null parse and replaces them in place otherwise. Only their opening test and their else branch become the helper call. The finished-job `onFinish` override sits outside `onResponse` and keeps stopping the header.

A few comments need checking. The class comment says a response succeeds only when "code" is "00000000" and that otherwise the message is toasted, which stays true. The checkInvalid comment about a missing "code" throwing into the catch also stays true because the exception propagates. The new method gets its own short comment so that this propagation contract is explicit and nobody later wraps it in a catch.

A test should cover the three outcomes for at least one handler of each group. A success body must reach the next step: getSearchPlate from checkInvalid, or the label text from the count request. A failure body with a message must show that message and stop. A failure body without a message, or any body without a code, must show no toast and take no further step. One more case should confirm that getSearchPlate's "1" path still opens the detail with checkFlag "1" and getScoreData's path with "0". The existing instrumentation tests only check that the fragment is added and read its view, and they are unaffected because no public name changes.

@@ -61,6 +61,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.cysato.Config;
 
@@ -236,13 +237,10 @@
                         try {
                             // A body that is not JSON or has no "code" throws into the catch
                             // below, which ends the handler without a toast or a next step.
-                            String code = new JSONObject(body).getString("code");
-                            if (code != null && "00000000".equals(code)) {
+                            JSONObject json = new JSONObject(body);
+                            if (isSuccess(json)) {
                                 //任务有效，继续检查
                                 getSearchPlate(position);
-                            } else {
-                                String message = new JSONObject(body).getString("message");
-                                ToastUtil.showLongToast(getActivity(), message);
                             }
                         } catch (Exception e) {
                             e.getStackTrace();
@@ -273,9 +271,9 @@
                         super.onResponse(call, body);
                         Log.i("CheckCode", body);
                         try {
-                            String code = new JSONObject(body).getString("code");
-                            if (code != null && "00000000".equals(code)) {
-                                String checkMarkFlag = new JSONObject(body).getJSONObject("data").getString("checkMarkFlag");
+                            JSONObject json = new JSONObject(body);
+                            if (isSuccess(json)) {
+                                String checkMarkFlag = json.getJSONObject("data").getString("checkMarkFlag");
                                 if (checkMarkFlag != null && "0".equals(checkMarkFlag)) {
                                     //未查看过，弹框提示
                                     CommonUtils.showOtherDialog(getActivity(), new View.OnClickListener() {
@@ -297,9 +295,6 @@
                                     intent.putExtra("taskStatus", "0");
                                     startActivity(intent);
                                 }
-                            } else {
-                                String message = new JSONObject(body).getString("message");
-                                ToastUtil.showLongToast(getActivity(), message);
                             }
                         } catch (Exception e) {
                             e.getStackTrace();
@@ -326,8 +321,8 @@
                         super.onResponse(call, body);
                         Log.i("CheckCode", body);
                         try {
-                            String code = new JSONObject(body).getString("code");
-                            if (code != null && "00000000".equals(code)) {
+                            JSONObject json = new JSONObject(body);
+                            if (isSuccess(json)) {
                                 //查询成功之后，跳转车辆详情页面
                                 rewardVehicleEntities.get(position).setCheckFlag("1");
                                 taskDetailAdapter.notifyDataSetChanged();
@@ -336,9 +331,6 @@
                                 intent.putExtra("checkFlag", "0");
                                 intent.putExtra("taskStatus", "0");
                                 startActivity(intent);
-                            } else {
-                                String message = new JSONObject(body).getString("message");
-                                ToastUtil.showLongToast(getActivity(), message);
                             }
                         } catch (Exception e) {
                             e.getStackTrace();
@@ -346,6 +338,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * 判断接口返回是否成功
+     *
+     * Returns true when the response's "code" is "00000000". Otherwise the server's "message" is
+     * toasted and false is returned. A missing "code" or "message" throws, so the caller's catch
+     * ends the handler without a toast, as each handler did before.
+     *
+     * @param json
+     **/
+    private boolean isSuccess(JSONObject json) throws JSONException {
+        if ("00000000".equals(json.getString("code"))) {
+            return true;
+        }
+        ToastUtil.showLongToast(getActivity(), json.getString("message"));
+        return false;
     }
 
     /**
@@ -487,14 +496,14 @@
                         super.onResponse(call, body);
                         Log.i("CheckCode", body);
                         try {
-                            String code = new JSONObject(body).getString("code");
-                            if (code != null && "00000000".equals(code)) {
+                            JSONObject json = new JSONObject(body);
+                            if (isSuccess(json)) {
                                 // Adds grouping to the count: with "#,###", "12345" parses to
                                 // 12345.0 and prints as "12,345", with the grouping mark set by
                                 // the default locale. A non-numeric value throws into the catch
                                 // and leaves the label unchanged. An empty value skips formatting,
                                 // so the label has no number between its words.
-                                String vehicleCount = new JSONObject(body).getJSONObject("data").getString("vehicleCount");
+                                String vehicleCount = json.getJSONObject("data").getString("vehicleCount");
                                 if (vehicleCount != null && !"".equals(vehicleCount)) {
                                     String pattern = "#,###";
                                     DecimalFormat numformat = new DecimalFormat(pattern);
@@ -502,9 +511,6 @@
                                 }
 
                                 tvVehicleCount.setText("寻车总量" + vehicleCount + "辆");
-                            } else {
-                                String message = new JSONObject(body).getString("message");
-                                ToastUtil.showLongToast(getActivity(), message);
                             }
                         } catch (Exception e) {
                             e.getStackTrace();
@@ -522,9 +528,9 @@
                         super.onResponse(call, body);
                         Log.i("CheckCode", body);
                         try {
-                            String code = new JSONObject(body).getString("code");
-                            if (code != null && "00000000".equals(code)) {
-                                String data = new JSONObject(body).getString("data");
+                            JSONObject json = new JSONObject(body);
+                            if (isSuccess(json)) {
+                                String data = json.getString("data");
                                 // The news array replaces newsEntities, and images and titles are
                                 // rebuilt from it one entry per item in order, so all three lists
                                 // have the same length. The banner is given the new lists and
@@ -542,9 +548,6 @@
                                 banner.setImages(images);
                                 banner.setBannerTitles(titles);
                                 banner.start();
-                            } else {
-                                String message = new JSONObject(body).getString("message");
-                                ToastUtil.showLongToast(getActivity(), message);
                             }
                         } catch (Exception e) {
                             e.getStackTrace();
@@ -562,9 +565,9 @@
                         Log.i("CheckCode", body);
 
                         try {
-                            String code = new JSONObject(body).getString("code");
-                            if (code != null && "00000000".equals(code)) {
-                                String data = new JSONObject(body).getString("data");
+                            JSONObject json = new JSONObject(body);
+                            if (isSuccess(json)) {
+                                String data = json.getString("data");
                                 // Each finished job becomes one marquee line. The plate keeps its
                                 // first two characters, its third and fourth become "**", and the
                                 // rest follows: "AB12345" becomes "AB**345". The fee is appended
@@ -584,9 +587,6 @@
                                     // Replaces the marquee content with this batch of lines.
                                     marqueeView.startWithList(scroll, R.anim.anim_bottom_in, R.anim.anim_top_out);
                                 }
-                            } else {
-                                String message = new JSONObject(body).getString("message");
-                                ToastUtil.showLongToast(getActivity(), message);
                             }
                         } catch (Exception e) {
                             e.getStackTrace();
@@ -632,9 +632,9 @@
                             super.onResponse(call, body);
                             Log.i("CheckCode", body);
                             try {
-                                String code = new JSONObject(body).getString("code");
-                                if (code != null && "00000000".equals(code)) {
-                                    String data = new JSONObject(body).getString("data");
+                                JSONObject json = new JSONObject(body);
+                                if (isSuccess(json)) {
+                                    String data = json.getString("data");
                                     ArrayList<RewardVehicleEntity> entities = (ArrayList<RewardVehicleEntity>) new Gson().fromJson(data, new TypeToken<List<RewardVehicleEntity>>() {
                                     }.getType());
                                     // A null parse result leaves the current rows untouched. Any
@@ -645,9 +645,6 @@
                                         rewardVehicleEntities.addAll(entities);
                                         taskDetailAdapter.notifyDataSetChanged();
                                     }
-                                } else {
-                                    String message = new JSONObject(body).getString("message");
-                                    ToastUtil.showLongToast(getActivity(), message);
                                 }
                             } catch (Exception e) {
                                 e.getStackTrace();
